Some pool tests can pass even when the pool is broken, or leave threads stuck when they fail. The QUEUE test's overlap check can lose a detected overlap when two tasks record their count at the same moment, so a pool that runs tasks in parallel could still report a peak of 1. The removal test proves nothing if the run listener never fires for any task. Failing assertions can leave a worker blocked or a WORK pool running. The tests should catch these faults and clean up after themselves when they fail.

The QUEUE test checks serial execution with two counters. Each task runs maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet())) and the test later asserts that maxRunning is 1. The idea is right. The update is not atomic, though. Java evaluates the arguments left to right, so the task reads the peak, then increments running, then writes the larger of the two back. Between that read and the write, another task can run its whole update.

Here is the case that matters. Suppose a broken pool starts tasks A and B together. A reads a peak of 0 and increments running to 1. B reads a peak of 0, increments running to 2 and sets the peak to 2. Then A writes max(0, 1), which is 1. The overlap really happened, but the test ends with maxRunning at 1 and the assertion passes. The check is weakest at exactly the moment it exists for: when two tasks start together.

The fix is to raise the peak only upward, with a compare-and-set loop in a small static helper next to sleep. The helper reads the current peak. While the offered value is higher and compareAndSet fails, it rereads and tries again. In the same interleaving, B offers 2 and installs it. A then offers 1, sees that 1 is not greater than 2 and stops, so the peak stays at 2 and the assertion fails as it should. When tasks really are serial, every task offers 1 and the peak ends at 1 as before.

I use AtomicInteger.compareAndSet rather than accumulateAndGet. The file avoids newer language features throughout: it uses anonymous Runnable classes and no lambdas. AtomicInteger is already imported and compareAndSet is available at any level. I keep the peak in maxRunning with the same name and the same final assertion, and I reword the comment above the call to say why the update is atomic.

The WORK test has a different weakness. pool.shutdownNow() sits after assertTrue(done.await(3, TimeUnit.SECONDS)). If that assertion fails, because the pool runs one task at a time, shutdownNow is never reached and the pool stays alive for the rest of the test run. The barrier's 2-second timeout ends the tasks, but the worker threads stay parked. So the body goes inside try, with shutdownNow in finally. The comment on shutdownNow now says that it also runs when the assertion fails. The barrier, the latch, the timeouts and the assertion stay as they are, just one level deeper.

The removal test has three problems. First, it submits the waiting task without knowing that the blocking task has started. It assumes the first execute takes the single slot at once. That is likely, but nothing in the test shows it. If the waiting task could somehow take the slot first, remove would return false and the test would fail for a reason unrelated to removal. I add a started latch. The blocking task counts it down as soon as run() begins. The test asserts started.await(2, TimeUnit.SECONDS) before it submits anything else, so the waiting task is known to sit in the queue behind a running task.

Second, the blocking task waits on release.await() with no limit. If assertTrue(pool.remove(waiting)) or assertFalse(pool.remove(waiting)) fails, release.countDown() is never reached, and that pool thread blocks for the rest of the run. Giving the wait a 5-second bound lets the worker free itself in that case. On the normal path release is counted down right after the two remove calls, so the bound never takes effect. The later awaitTermination(5, TimeUnit.SECONDS) still starts only after release, so its budget is unchanged.

I considered a try/finally around the removal assertions instead, as in the WORK test. That would only move the countDown and would indent most of the method. The bounded wait is local to the blocking task and also covers the path where shutdown or awaitTermination throws. The WORK test keeps try/finally because the bounded waits there already exist. What it lacks is the shutdown.

Third, and most serious, assertFalse(ran.get()) passes when the removed task never ran. It also passes when no PoolTask ever calls its OnRunListener at all. Nothing in the test shows that the listener fires for a task that does run, so the final check could be vacuous. I add a control PoolTask of the same THREAD_TYPE_QUEUE type, named "control", with its own listener that sets controlRan. It is submitted right after the waiting task and is never removed. After release, shutdown and awaitTermination, the test asserts that controlRan is true and that ran is still false. Now the absence of a run means something: the listener mechanism works, and the removed task in particular was skipped.

The control task goes behind the waiting task on purpose. When remove(waiting) runs, the queue holds waiting and then control, so the removal takes out an entry that has another entry behind it. The second remove must still return false. Because shutdown lets queued tasks finish, control runs once release frees the slot. I update the comment before the final assertions to describe both outcomes.

The control check relies on PoolTask calling its run listener when the pool executes it. That is probably how PoolTask.run works, since the existing test already treats the listener as the sign that a task ran. If it were not so, the new assertion would show it, and the removal test as written today would not be meaningful either.

Some things stay as they are. The QUEUE test's order assertion and 20 ms sleep are unchanged. The name and type-mapping test is left alone. The sleep helper still swallows interrupts, as its comment states. No production class is touched, and all new names are local to the test methods or are the one private helper.

The sharpened checks now pin down three things. The overlap check reports any parallel start instead of losing it to a lost update. The removal test shows both sides, a task that is not removed runs and a removed one does not, after confirming that the slot is really occupied. And a failing WORK or removal test no longer leaves a pool thread waiting beyond its own bounded timeouts.

@@ -46,9 +46,11 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // running counts tasks inside run(), and maxRunning keeps its peak. A peak of
-                    // 1 shows the tasks never overlapped.
-                    maxRunning.set(Math.max(maxRunning.get(), running.incrementAndGet()));
+                    // running counts tasks inside run(), and maxRunning keeps its peak. The peak
+                    // is raised atomically, so an overlap cannot be overwritten by a lower count
+                    // from a task that started at the same time. A peak of 1 shows the tasks
+                    // never overlapped.
+                    recordPeak(maxRunning, running.incrementAndGet());
                     sleep(20);
                     order.add(n);
                     running.decrementAndGet();
@@ -66,41 +68,49 @@
     @Test
     public void workPool_runsTasksAtTheSameTime() throws Exception {
         TypedThreadPool pool = new TypedThreadPool(ThreadPoolParams.WORK);
-        // Each task waits for the other: both finish only if they run in parallel.
-        final CyclicBarrier barrier = new CyclicBarrier(2);
-        final CountDownLatch done = new CountDownLatch(2);
-        for (int i = 0; i < 2; i++) {
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        barrier.await(2, TimeUnit.SECONDS);
-                        done.countDown();
-                    } catch (Exception ignored) {
+        try {
+            // Each task waits for the other: both finish only if they run in parallel.
+            final CyclicBarrier barrier = new CyclicBarrier(2);
+            final CountDownLatch done = new CountDownLatch(2);
+            for (int i = 0; i < 2; i++) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            barrier.await(2, TimeUnit.SECONDS);
+                            done.countDown();
+                        } catch (Exception ignored) {
+                        }
                     }
-                }
-            });
+                });
+            }
+            assertTrue(done.await(3, TimeUnit.SECONDS));
+        } finally {
+            // shutdownNow interrupts any worker still waiting, also when the assertion fails.
+            pool.shutdownNow();
         }
-        assertTrue(done.await(3, TimeUnit.SECONDS));
-        // shutdownNow interrupts any worker still waiting.
-        pool.shutdownNow();
     }
 
     @Test
     public void removedWaitingTask_neverRuns() throws Exception {
         // The first task blocks on release, which holds the QUEUE pool's single slot so that the
-        // next task stays queued.
+        // next task stays queued. The test waits until it has started, so the waiting task is
+        // queued behind a running task rather than racing it for the slot. The bounded wait
+        // frees the slot by itself if an assertion fails before release.
         TypedThreadPool pool = new TypedThreadPool(ThreadPoolParams.QUEUE);
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                started.countDown();
                 try {
-                    release.await();
+                    release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
         });
+        assertTrue(started.await(2, TimeUnit.SECONDS));
         final AtomicBoolean ran = new AtomicBoolean();
         PoolTask waiting = new PoolTask(ThreadPoolTypeEnum.THREAD_TYPE_QUEUE, "waiting");
         waiting.setOnRunListener(new PoolTask.OnRunListener() {
@@ -110,6 +120,17 @@
             }
         });
         pool.execute(waiting);
+        // A control task queued behind it is not removed. It must run once released, which
+        // shows that the run listener fires for tasks that do run.
+        final AtomicBoolean controlRan = new AtomicBoolean();
+        PoolTask control = new PoolTask(ThreadPoolTypeEnum.THREAD_TYPE_QUEUE, "control");
+        control.setOnRunListener(new PoolTask.OnRunListener() {
+            @Override
+            public void onRun() {
+                controlRan.set(true);
+            }
+        });
+        pool.execute(control);
 
         // The first remove takes the waiting task out of the queue. The second returns false
         // because it is already gone.
@@ -118,7 +139,9 @@
         release.countDown();
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
-        // After release and shutdown, the removed task's run listener never fired.
+        // After release and shutdown, the control task's run listener fired and the removed
+        // task's never did.
+        assertTrue(controlRan.get());
         assertFalse(ran.get());
     }
 
@@ -134,6 +157,17 @@
     }
 
     /**
+     * Raises peak to value if value is higher. The compare-and-set loop retries when another
+     * thread changed peak in between, so the highest value offered always survives.
+     */
+    private static void recordPeak(AtomicInteger peak, int value) {
+        int current = peak.get();
+        while (value > current && !peak.compareAndSet(current, value)) {
+            current = peak.get();
+        }
+    }
+
+    /**
      * An interrupt ends the sleep early and is swallowed.
      */
     private static void sleep(long millis) {
